The email settings screen lets its "uncheck all" box disagree with the three options it stands for. A presenter load never updates it, so all three options can arrive clear while the box stays unchecked, or arrive checked while the box is still checked from an earlier tap. Tapping an option always clears the box, even when that tap unchecks the last checked option. The box should be checked exactly when none of the three options is, after every tap and every load, so the screen never shows an impossible combination.

The screen has three option boxes (chkEmailDigest, chkNotifications, chkUnreadMessages) and a fourth box, chkUncheckAll, that stands for "none of the above". Today they are tied together by two one-way rules inside click listeners. onUncheckAllClick sets all three options to false. onUncheckMainClick, shared by the three options, sets the main box to false. setSyncState, the presenter's load path, writes the three options and leaves the main box alone. Its comment says so deliberately.

Neither rule keeps the four boxes consistent, because each only pushes one value and never checks the result. The meaning the screen tries to show is simple: "uncheck all" is on exactly when every option is off. Nothing in the fragment ever sets the main box to true except the user tapping it. Every other path can only clear it or ignore it.

The first concrete case is a load. Suppose the presenter calls setSyncState(false, false, false) while the main box is unchecked, as it is in a freshly inflated layout unless the layout says otherwise. The result is four clear boxes. That state says "some options are chosen" and "no options are chosen" at once. The reverse happens when the user ticks "uncheck all" and the presenter later reloads with setSyncState(true, false, false). Digest is then checked and "uncheck all" is still checked.

The second case is a tap. If digest is the only checked option and the user taps it off, onUncheckMainClick runs and sets the main box to false. All four boxes end up clear again. The shared listener never looks at whether the tap checked or unchecked its box. It also never looks at the other two options. The setupViews comment even describes it as "checking any single option clears" the main box, which is narrower than what the code does.

The third case is tapping the main box while it is already checked. The click unchecks it, then onUncheckAllClick clears three options that were already clear. Once more all four boxes are clear.

All three cases share one root. The state of the main box is written as a side effect of particular events instead of being derived from the options. So the fix I want is to derive it. I'll add one private static helper, syncUncheckAll(HomeDetailFragment), that reads the three options and sets chkUncheckAll to true when none is checked and false otherwise. Every path that changes the options calls it afterwards: onUncheckAllClick after clearing them, onUncheckMainClick in place of its hard-coded setChecked(false), and setSyncState after writing the loaded values.

I considered keeping the event-specific rules and patching each one. onUncheckMainClick would branch on whether the tapped box is now checked, and setSyncState would compute the main box inline. That spreads the same invariant across three places with three slightly different reads, and it is easy to get one wrong later. One derivation that everyone calls states the rule once and makes each call site trivial. I also considered reading the tapped box from the view parameter in onUncheckMainClick. The helper doesn't need it, though, because unchecking one option only makes the main box true if the other two are clear too, so all three must be read anyway.

Writing the helper in the file's own style matters here. Every existing lookup outside setupViews goes through getView() with the root != null ? ... : null pattern and then casts to AppCompatCheckBox. The helper does the same. If getView() returns null it fails the way every other handler in the file already does, and I'm not adding a new guard. Taking the fragment rather than a View keeps the calls uniform: syncUncheckAll(fragment) from the static handlers and syncUncheckAll(this) from setSyncState.

Cascading is not a risk. setChecked does not fire OnClickListeners, so the helper setting the main box from inside onUncheckMainClick cannot start onUncheckAllClick. Setting it from inside onUncheckAllClick cannot loop either. The class header already relies on this, and I'll keep that sentence while rewording the header around the new invariant.

With the helper in place, the examples change. setSyncState(false, false, false) leaves the main box checked instead of clear. setSyncState(true, false, false) after a user tick on "uncheck all" leaves digest checked and the main box clear. Tapping off the last checked option checks the main box. Tapping a checked main box unchecks it for a moment, the options are cleared, and the helper checks it again. The user cannot uncheck "uncheck all" directly, and it behaves like a "none" choice. That matches the invariant: with every option off there is nothing for the main box to be other than on. Tapping an unchecked main box clears the options and the helper confirms it checked, which is the same visible result as today.

What callers see through the presenter does not change. onSaveClick reads only the three options and calls setFlags(emailDigest, notifications, unreadMessages) in the same order. The main box was never read and still isn't, so the values sent for any set of option states are identical. setSyncState keeps its signature and its precondition that onCreateView has already run, and the extra lookups it now does have that same precondition. startSync, getState, getMvpView and the Dagger subcomponent's use of the class are untouched.

Several comments become false and need rewriting. The header paragraph should describe the derived invariant. The setupViews comment should say a tap re-derives the main box. The onUncheckAllClick doc should say the main box ends up checked whether the tap checked or unchecked it. The onUncheckMainClick doc should say that checking an option clears the main box and unchecking the last one checks it. The setSyncState doc should say a load now re-derives the main box instead of leaving it alone. The onSaveClick doc remains accurate as written.

A test should pin the invariant from each entry point. Call setSyncState with all false and then with each single true, and assert the main box is the negation of "any option checked". Perform clicks that take one option from checked to unchecked while it is the last checked one and assert the main box turns on. Perform clicks on each option from unchecked to checked and assert it turns off. Click the main box in both of its starting states and assert it ends checked with all options clear. A final check should confirm that Apply after these sequences still passes exactly the three option values to setFlags.

@@ -2,8 +2,9 @@
  * Shows three email preference checkboxes plus an "uncheck all" box, and hands the chosen values
  * to the presenter. The presenter fills the boxes through setSyncState, the user edits them, and
  * Apply reads them back into setFlags; startSync then shows a success dialog. The "uncheck all"
- * box and the three options clear each other only through click listeners, so setChecked calls
- * made in code never cascade. The fragment is its own state and MVP view.
+ * box is checked exactly when none of the three options is: every tap and every load re-derives
+ * it from the options. The wiring lives in click listeners, and setChecked calls made in code
+ * fire none of them, so they never cascade. The fragment is its own state and MVP view.
  */
 package com.belvorix.hive.app.home;
 
@@ -36,7 +37,7 @@
      */
     private void setupViews(View view) {
         ((AppCompatCheckBox) view.findViewById(ResourceIds.chkUncheckAll)).setOnClickListener((viewQ) -> onUncheckAllClick(HomeDetailFragment.this, viewQ));
-        // Checking any single option clears the "uncheck all" box
+        // Tapping any single option re-derives the "uncheck all" box from the three options
         View.OnClickListener uncheckOnClickListener = (it) -> onUncheckMainClick(HomeDetailFragment.this, it);
         ((AppCompatCheckBox) view.findViewById(ResourceIds.chkUnreadMessages)).setOnClickListener(uncheckOnClickListener);
         ((AppCompatCheckBox) view.findViewById(ResourceIds.chkNotifications)).setOnClickListener(uncheckOnClickListener);
@@ -46,9 +47,10 @@
 
 
     /**
-     * Clears the three options and leaves the "uncheck all" box as the click set it. setChecked
-     * does not fire OnClickListeners, so clearing the options does not run onUncheckMainClick and
-     * uncheck the main box again.
+     * Clears the three options and then re-derives the "uncheck all" box, so it ends up checked
+     * whether the tap checked or unchecked it: with every option clear there is nothing for it to
+     * stand against. setChecked does not fire OnClickListeners, so clearing the options does not
+     * run onUncheckMainClick.
      */
     private static void onUncheckAllClick(HomeDetailFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -61,18 +63,31 @@
         root = fragment.getView();
         ((AppCompatCheckBox) (root != null ? root.findViewById(ResourceIds.chkUnreadMessages) : null)).setChecked(false);
 
+        syncUncheckAll(fragment);
     }
 
     /**
-     * Shared by all three option boxes, whether the tap checks or unchecks them.
+     * Shared by all three option boxes, whether the tap checks or unchecks them. Checking an
+     * option clears "uncheck all"; unchecking the last checked option checks it again.
      */
     private static void onUncheckMainClick(HomeDetailFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
+        syncUncheckAll(fragment);
+    }
+
+    /**
+     * Checks the "uncheck all" box exactly when none of the three options is checked. setChecked
+     * fires no click listener, so this never runs onUncheckAllClick.
+     */
+    private static void syncUncheckAll(HomeDetailFragment fragment) {
         View root = fragment.getView();
 
-        ((AppCompatCheckBox) (root != null ? root.findViewById(ResourceIds.chkUncheckAll) : null)).setChecked(false);
+        boolean emailDigest = ((AppCompatCheckBox) (root != null ? root.findViewById(ResourceIds.chkEmailDigest) : null)).isChecked();
+        boolean notifications = ((AppCompatCheckBox) (root != null ? root.findViewById(ResourceIds.chkNotifications) : null)).isChecked();
+        boolean unreadMessages = ((AppCompatCheckBox) (root != null ? root.findViewById(ResourceIds.chkUnreadMessages) : null)).isChecked();
 
+        ((AppCompatCheckBox) (root != null ? root.findViewById(ResourceIds.chkUncheckAll) : null)).setChecked(!emailDigest && !notifications && !unreadMessages);
     }
 
     /**
@@ -121,9 +136,9 @@
     }
 
     /**
-     * Loads values into the three options without touching "uncheck all". Because setChecked fires
-     * no click listener, loading does not clear that box either. Must only be called after
-     * onCreateView has produced the view.
+     * Loads values into the three options and then re-derives "uncheck all" from them, so a load
+     * of all false checks that box and a load with any true clears it. setChecked fires no click
+     * listener, so nothing else runs. Must only be called after onCreateView has produced the view.
      */
     @Override
     public void setSyncState(boolean emailDigest, boolean notifications, boolean unreadMessages) {
@@ -135,6 +150,8 @@
 
         root = this.getView();
         ((AppCompatCheckBox) (root != null ? root.findViewById(ResourceIds.chkUnreadMessages) : null)).setChecked(unreadMessages);
+
+        syncUncheckAll(this);
     }
 
     /**
